The tournament dialog only tells players how much time is left. Anyone who wants to know when the tournament ends on their own clock has to add the countdown to the current time in their head, which is awkward when the end is days away. Let players tap the time in the dialog to switch it to the local end time, and tap again to return to the countdown. The end time should include minutes, follow the device's 12 or 24 hour setting, name the day when the end is not close, and read as past once the tournament is over. The countdown stays what players see first.

The time label in this dialog has one job today. updateTimer subtracts the server clock from tournament.endDate, raises a negative result to zero, and puts Utility.formatHHMMSS of that number into tv_tournament_time_text. That is the right thing for a player watching the last minutes, but it is a poor answer to the question of whether they can still play after dinner or tomorrow evening.

The intention to show a clock time seems to have been there already. onCreate builds a Date from endDate, formats it with the pattern "h a" and upper-cases it into a local called d. The next label to be filled is tv_desc, and it takes the tournament's description, not d. So the value is worked out and then goes nowhere in that stretch, and the player never benefits from it.

The simplest repair would be to print d somewhere, for instance joined to the description. I don't like that. The description is text that probably comes from the server, and gluing a time to it risks odd wording and extra wrapping. A separate view would need a layout change as well, which is more than this need deserves. The time label itself is the natural home, because both values describe the same moment.

That leads to a toggle. A tap on tv_tournament_time_text flips a boolean field and refreshes the label. The field starts as false, so a freshly opened dialog shows the countdown just as it does now. I keep the choice in the dialog instance and don't store it anywhere: it is a quick glance at another form of the same fact, not a preference worth saving.

The tap handler has to call updateTimer itself. While the countdown runs, the next tick would pick up the new mode within about a second, but that would feel sluggish. Once the timer has finished there are no ticks at all, so without the direct call a tap would do nothing visible. I attach the listener in the place where the unused formatting stands, ahead of the timer's creation.

The pattern "h a" is too coarse to reuse as it is. For a tournament ending at 17:30 it yields "5 PM", which is half an hour wrong for anyone planning around it. I use "h:mm a" instead, or "H:mm" when the device is set to 24 hour time, which the platform's DateFormat.is24HourFormat reports. I keep SimpleDateFormat with its default locale and the upper-casing, so the result matches what the present lines would have produced in style.

A bare clock time is only clear when the end is close. Below one day's distance I show the time alone, since a given time of day comes round once in that span. From one day up to, but not including, seven days I put the short weekday in front, which is again unambiguous. From seven days on I use the short month and the day number, because a weekday could then mean more than one date.

I considered comparing calendar days instead, so that an end early tomorrow morning would carry its weekday. That needs two Calendar objects and a decision about which clock defines today, the device's or the server's. Working from the same difference that already drives the countdown keeps a single source of time, and the countdown is one tap away for anyone in doubt.

Take a tournament ending Friday at 17:30 with 90 seconds left, on an English device using 12 hour time. At present the label is formatHHMMSS of 90, and it stays that way until tapped. After a tap it reads "ENDS 5:30 PM". With 259200 seconds left, exactly three days, the tap gives "ENDS FRI 5:30 PM", or "ENDS FRI 17:30" if the device uses 24 hour time.

The other side of the end matters too. Thirty seconds after the end the difference is -30. The countdown still shows formatHHMMSS of zero, because the clamp remains in that branch. In the end time mode I must not clamp first, as the sign decides the wording: a positive difference gives "ENDS", while zero or less gives "ENDED", so this case reads "ENDED 5:30 PM". For the choice of pattern I take the absolute value, so an end three days in the past also carries its weekday.

That makes the comment in onFinish incomplete. It says the label ends at zero because updateTimer clamps, which now holds only for the countdown. In the other mode the same final call is what turns the wording from "ENDS" to "ENDED". The call itself needs no change, only its explanation, and the class comment should mention the tap as well.

Formatting happens on each tick while the end time is showing, so a new SimpleDateFormat is created about once a second. That cost is negligible, and a fresh formatter also follows a time zone or hour setting that changes while the dialog is open. For the common branch I declare the label as a CharSequence, which is all that setText needs from it.

Nothing changes for whoever opens the dialog. MainActivity constructs it with itself and a tournament, and that constructor stays as it is; the new state is private. What a player may notice is that the label now reacts to touch. Whether the longer text, such as a month, a day and a time, fits the label's width in the layout still has to be checked on a narrow screen.

A test should pin down the first state and the round trip: the countdown on opening, the end time after one tap, the countdown again after two. It should cover the boundaries, with 86399 seconds giving no weekday, 86400 giving one, 604799 still a weekday and 604800 a month and day. It should also check that a difference of exactly zero reads as ended, that a tap works after the timer has finished, and that both hour settings are honoured under a fixed locale and time zone.

@@ -5,7 +5,8 @@
  * the Leaderboard and Play buttons through showRegularButtons. Otherwise it shows an unlock panel
  * whose buy button purchases the machine. The purchase result arrives in unlockCallback, which
  * records the returned achievements and swaps in the regular buttons, while a CountDownTimer
- * refreshes the remaining time every second until onCancel stops it.
+ * refreshes the time label every second until onCancel stops it. Tapping that label switches it
+ * between the time left and the local clock time at which the tournament ends.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,12 @@
     private static final String TAG = SlotTournamentDialog.class.getCanonicalName();
 
     /**
+     * Distances from the end, in seconds, at which the end time gains a weekday and then a date.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+    /**
      * Shared application object read at construction; it supplies the tech tree, the current user,
      * the asset, slots and leaderboard managers, and the server clock.
      */
@@ -59,6 +67,12 @@
     private CountDownTimer timeRemaining;
 
     private ProgressBar loadingIndicator;
+
+    /**
+     * Whether the time label shows the clock time of the end instead of the time left; flipped by
+     * each tap on the label.
+     */
+    private boolean showEndTime = false;
 
     public SlotTournamentDialog(MainActivity act, SlotTournament st) {
         super(act, R.style.AppTheme_ProfileModal);
@@ -80,10 +94,15 @@
                 .unlockAchievementId, ruleSet.unlockAchievementLevel);
         loadingIndicator = (ProgressBar) findViewById(R.id.pb_loading);
 
-        // endDate holds seconds since the epoch, so it is scaled to milliseconds for Date.
-        Date endTime = new Date(tournament.endDate * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("h a");
-        String d = sdf.format(endTime).toUpperCase();
+        findViewById(R.id.tv_tournament_time_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndTime = !showEndTime;
+                // Refreshed here rather than on the next tick, because a finished countdown
+                // no longer ticks.
+                updateTimer();
+            }
+        });
 
         TextView desc = (TextView) findViewById(R.id.tv_desc);
         desc.setText(tournament.description.toUpperCase());
@@ -102,8 +121,9 @@
 
             @Override
             public void onFinish() {
-                // Final refresh; because updateTimer clamps at zero, the label ends at zero even
-                // if the server clock has passed endDate.
+                // Final refresh; because updateTimer clamps the time left at zero, the countdown
+                // ends at zero even if the server clock has passed endDate. When the label shows
+                // the end time instead, this is what turns its wording to the past.
                 updateTimer();
             }
 
@@ -193,14 +213,49 @@
     }
 
     /**
-     * Shows the seconds left until endDate by the server clock; an end time already past shows
-     * zero instead of a negative value.
+     * Refreshes the time label. It shows the seconds left until endDate by the server clock, with
+     * zero instead of a negative value for an end already past, or the clock time of the end when
+     * the player has switched to it.
      */
     private void updateTimer() {
         long tt = tournament.endDate - core.getCurrentServerTime();
-        if (tt < 0)
-            tt = 0;
-        ((TextView) findViewById(R.id.tv_tournament_time_text)).setText(Utility.formatHHMMSS(tt));
+        CharSequence label;
+        if (showEndTime) {
+            // Not clamped, because the sign tells whether the tournament is over.
+            label = formatEndTime(tt);
+        } else {
+            if (tt < 0)
+                tt = 0;
+            label = Utility.formatHHMMSS(tt);
+        }
+        ((TextView) findViewById(R.id.tv_tournament_time_text)).setText(label);
+    }
+
+    /**
+     * Formats endDate in the device's time zone, for example "ENDS FRI 5:30 PM"; secondsLeft is
+     * zero or negative once the tournament is over, which changes the wording to "ENDED".
+     */
+    private String formatEndTime(long secondsLeft) {
+        // endDate holds seconds since the epoch, so it is scaled to milliseconds for Date.
+        Date endTime = new Date(tournament.endDate * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat(getEndTimePattern(Math.abs(secondsLeft)));
+        String prefix = secondsLeft > 0 ? "ENDS " : "ENDED ";
+        return prefix + sdf.format(endTime).toUpperCase();
+    }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous at the given distance from the end, in
+     * seconds: the time alone within a day, with the weekday within a week, else with the date.
+     */
+    private String getEndTimePattern(long distance) {
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm a";
+        if (distance < SECONDS_PER_DAY) {
+            return timePattern;
+        }
+        if (distance < SECONDS_PER_WEEK) {
+            return "EEE " + timePattern;
+        }
+        return "MMM d " + timePattern;
     }
 
     /**
